The snooze tests each check a different slice of what a snooze does. One looks only at the alarm id, one only at the time, one only at the notification title, and the screen-off one only at the broadcast. A snooze with the wrong time or no notification could therefore slip through. The time checks also fail if the minute turns over mid-test. Every way of snoozing should be held to the same full outcome, at any moment of the clock. Ringing again after a snooze, snoozing twice, and snoozing beside another scheduled alarm should be covered too.

A snooze has several visible results: an alarm scheduled a whole number of minutes ahead, the ringing alarm's id carried in its intent, and an ongoing notification that names the duration. Only the alert screen test looks at all of them. The others each pick one or two, and which ones they pick seems to be an accident of how each was written.

Going through them, the notification test sends the second action and then reads the id of the single scheduled alarm. It never looks at when that alarm goes off or whether a snooze notification appears. The screen-off test stops earlier still: it finds the recorded broadcast and compares its id, so it would pass even if nothing were scheduled as a result.

The duration test is split the other way. With the setting at "5" it checks the trigger time but not the title, and with "soon" it checks the title but not the time. Suppose the setting is "soon", the title says ten minutes and the schedule is set five minutes ahead. The present lines pass, because they only compare "Alarm snooze for 10 minutes". With both facts checked together, the trigger matches neither allowed ten-minute value and the test fails, as it should.

The second weakness is the clock. The expected time is worked out after the snooze has happened, from a fresh Calendar with the seconds dropped. The comment in the alert test even says the minute must not roll over. If the snooze is taken at 7:03:59.9, the schedule is 7:13:00. If the test then reads the clock at 7:04:00.1, it expects 7:14:00 and fails although the app did nothing wrong.

I want one check that every snooze goes through, so I put it in a helper, assertSnoozes, that takes the alarm id, the expected minutes and the action that causes the snooze. Because it runs the action itself, it can read the clock on both sides. In the example above it computes 7:13:00 before and 7:14:00 after, and the scheduled 7:13:00 matches the first.

I considered accepting any time between the two readings, or a tolerance of a minute. Both are looser than they need to be: a trigger of 7:13:30 with its seconds left in would pass the range when the minute turns. Accepting only the two exact values keeps the check as strict as today whenever both readings fall in the same minute, since then they are equal. Freezing the clock would be another way, but the present expectations read java.util.Calendar directly, and I would rather not make these tests depend on how the app's own clock reads are intercepted.

The rest of the helper is the set of facts the alert test already knows: the notification sits under the alarm's id, its title gives the minutes, and it is flagged ongoing. It returns the notification so that a caller can go on to tap it. It also drains the main looper after the action, which the notification, screen-off and alert paths need and which should be harmless for a broadcast handed directly to the receiver.

Reading an id out of a scheduled alarm is a long expression repeated in several tests, so two small readers go with the helper. scheduledIds gives the sorted list of ids, and comparing it with a one-element list still says that exactly one alarm is scheduled, as single() did. scheduledFor picks the one alarm with a given id and fails if there are none or two. That matters once several snoozes coexist, where a bare single() cannot be used. The boot test reads its id through the same list, while its trigger check is unchanged.

No existing check should get weaker. The alert test still presses the button through pressOnAlert, still requires exactly one schedule afterwards, and still cancels only the other alarm's snooze by tapping its notification. I also have it remember the first alarm's trigger and compare it after that cancellation, since an id alone would not show that the time had moved.

For the duration test, the fallback gets a second unparsable value, "5m". It starts with a digit, so a lenient parser might read it as five, whereas the intent is that only a whole number counts. I expect the app to parse strictly and fall back to ten, though that still has to be confirmed by running it. The ids 3, 4 and 6 all remain scheduled at the end, and the first keeps its five-minute time even though the setting has changed since.

Three situations have no test at all. The most important is what happens when a snooze runs out. I ring an alarm, snooze it from its notification, fire the scheduled alarm and require the music service to be started with the same id. Then I ring from that very intent and snooze once more. The alarm is one-time and probably switched off by its first ring, so this also shows that a snooze does not depend on the alarm still being enabled.

The second is snoozing the same alarm twice. With the setting at "5" and then "20", there should be one schedule, twenty minutes out, and one notification saying twenty. This probably holds because the scheduling intent is keyed by alarm id, which is also what lets two snoozed alarms sit side by side. If the key ever included the duration or the time, the stale five-minute alarm would survive and scheduledFor would find two.

The third is an ordinary alarm waiting while a different one is snoozed. Snoozing and then cancelling must leave that alarm's trigger alone. I schedule it through AlarmScheduler.setAlarm with false as the last argument, record its time, and compare after both steps. That guards against a cancel that is too broad, which the existing two-snooze case only covers between snoozes.

What remains uncertain is on the app's side. The screen-off broadcast should reach the receiver just as the notification's does, and the title should follow the configured minutes and not only the default. Both are what a user needs, and if either turns out not to hold, a failing test is the right answer. The production code needs no change for this, and the header comment should mention ringing again after a snooze and the shared check so that the next snooze test starts from it.

@@ -2,8 +2,10 @@
  * Drives the ringing path from end to end. A scheduled broadcast starts the music service, which
  * plays the saved songs or the default tone, shows a foreground notification, vibrates, sets the
  * volume and restores it, and opens the alert screen. Other tests cover repeat rescheduling,
- * snoozing from the notification, the alert screen and screen-off, spoken time, shuffle, fade-in
- * and boot. Alarms and songs go through the app's database helper, broadcasts are handed straight
+ * snoozing from the notification, the alert screen and screen-off, ringing again after a snooze,
+ * spoken time, shuffle, fade-in and boot. Every snooze goes through assertSnoozes, which checks
+ * its schedule and its notification together. Alarms and songs go through the app's database
+ * helper, broadcasts are handed straight
  * to BackgroundMusicReceiver, and services are built by hand from the intents the shadows
  * recorded.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.AudioManager
@@ -97,6 +100,41 @@
     private fun receive(action: String, id: Long = 0) =
         BackgroundMusicReceiver().onReceive(app, Intent(action).putExtra("data", id))
 
+    /** Reads the alarm id that a scheduled intent carries in its data extra. */
+    private fun alarmId(scheduled: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(scheduled.operation).savedIntent.getLongExtra("data", 0)
+
+    /** The ids of all scheduled alarms, lowest first; an alarm scheduled twice appears twice. */
+    private fun scheduledIds() = alarms.scheduledAlarms.map { alarmId(it) }.sorted()
+
+    /** The only scheduled alarm with this id; fails if there is none or more than one. */
+    private fun scheduledFor(id: Long) = alarms.scheduledAlarms.single { alarmId(it) == id }
+
+    /** When a snooze taken right now goes off: this many minutes ahead with seconds dropped. */
+    private fun snoozeTrigger(minutes: Int) =
+        Calendar.getInstance().apply { add(Calendar.MINUTE, minutes); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    /**
+     * Runs an action that snoozes the alarm with this id and checks all that a snooze does: one
+     * schedule for the alarm at the right minute, and an ongoing notification under the alarm's
+     * id that names the duration. Returns that notification so a test can tap it.
+     */
+    private fun assertSnoozes(id: Long, minutes: Int = 10, snooze: () -> Unit): Notification {
+        // The clock is read on both sides of the action. The two values are the same unless the
+        // minute turns over in between, and then either one is right.
+        val before = snoozeTrigger(minutes)
+        snooze()
+        ShadowLooper.idleMainLooper()
+        val after = snoozeTrigger(minutes)
+        val trigger = scheduledFor(id).triggerAtTime
+        assertTrue("snoozed to $trigger, expected $before or $after", trigger == before || trigger == after)
+        val notification = shadowOf(notifications).getNotification(id.toInt())
+        assertNotNull("no snooze notification for alarm $id", notification)
+        assertEquals("Alarm snooze for $minutes minutes", notification.extras.getString("android.title"))
+        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        return notification
+    }
+
     /**
      * Reads the service's private player field by reflection so a test can inspect what is
      * playing.
@@ -183,10 +221,9 @@
         val notification = shadowOf(startService(Intent().putExtra("data", alarm.id)).get()).lastForegroundNotification
         assertEquals(alarm.id, shadowOf(notification.fullScreenIntent).savedIntent.getLongExtra("data", 0))
         // Index 1 is Snooze, following the Stop, Snooze order checked in the first test.
-        notification.actions[1].actionIntent.send()
-        ShadowLooper.idleMainLooper()
+        assertSnoozes(alarm.id) { notification.actions[1].actionIntent.send() }
         // The snooze leaves exactly one scheduled alarm, and it carries the ringing alarm's id.
-        assertEquals(alarm.id, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getLongExtra("data", 0))
+        assertEquals(listOf(alarm.id), scheduledIds())
     }
 
     @Test
@@ -264,6 +301,29 @@
     }
 
     @Test
+    fun snoozedAlarmRingsAgainAndCanBeSnoozedAgain() {
+        val alarm = save(Alarm(0, 7, 0, 0, true, ""))
+        val first = startService(Intent().putExtra("data", alarm.id))
+        val ringing = shadowOf(first.get()).lastForegroundNotification
+        assertSnoozes(alarm.id) { ringing.actions[1].actionIntent.send() }
+        first.destroy()
+
+        // When the snooze runs out, the music service is started for the same alarm, although a
+        // one-time alarm has already rung once.
+        alarms.fireAlarm(scheduledFor(alarm.id))
+        ShadowLooper.idleMainLooper()
+        val serviceIntent = shadowOf(app).nextStartedService
+        assertEquals(BackgroundMusicService::class.java.name, serviceIntent.component!!.className)
+        assertEquals(alarm.id, serviceIntent.getLongExtra("data", 0))
+
+        // The second ring plays and can be snoozed just like the first.
+        val second = startService(serviceIntent).get()
+        assertTrue(player(second).isPlaying)
+        assertSnoozes(alarm.id) { shadowOf(second).lastForegroundNotification.actions[1].actionIntent.send() }
+        assertEquals(listOf(alarm.id), scheduledIds())
+    }
+
+    @Test
     fun stopClosesAlertAndService() {
         val alarm = save(Alarm(0, 7, 0, 0, true, ""))
         pressOnAlert(alarm) { it.stopAlert(null) }
@@ -287,25 +347,21 @@
     @Test
     fun snoozeSchedulesTheAlarmAndItsNotificationCancelsIt() {
         val alarm = save(Alarm(0, 7, 0, 0, true, ""))
-        pressOnAlert(alarm) { it.snoozeAlert(null) }
         // The snooze target is ten minutes from now with seconds dropped, so 7:03:40 gives
-        // 7:13:00; the minute must not roll over during the test.
-        val inTen = Calendar.getInstance().apply { add(Calendar.MINUTE, 10); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        val scheduled = alarms.scheduledAlarms.single()
-        assertEquals(inTen.timeInMillis, scheduled.triggerAtTime)
-        assertEquals(alarm.id, shadowOf(scheduled.operation).savedIntent.getLongExtra("data", 0))
-        // The snooze notification uses the alarm id as its notification id and is marked ongoing.
-        val snoozed = shadowOf(notifications).getNotification(alarm.id.toInt())
-        assertEquals("Alarm snooze for 10 minutes", snoozed.extras.getString("android.title"))
-        assertTrue(snoozed.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+        // 7:13:00.
+        val snoozed = assertSnoozes(alarm.id) { pressOnAlert(alarm) { it.snoozeAlert(null) } }
+        assertEquals(listOf(alarm.id), scheduledIds())
+        val trigger = scheduledFor(alarm.id).triggerAtTime
 
         val other = save(Alarm(0, 8, 0, 0, true, ""))
-        receive("zenmevel.musicalarm.ALARM_SNOOZE_ACTION", other.id)
+        val otherSnoozed = assertSnoozes(other.id) { receive("zenmevel.musicalarm.ALARM_SNOOZE_ACTION", other.id) }
+        assertEquals(listOf(alarm.id, other.id), scheduledIds())
         // Tapping the other alarm's notification cancels only that snooze; the first alarm's
         // schedule and notification stay.
-        shadowOf(notifications).getNotification(other.id.toInt()).contentIntent.send()
-        ShadowLooper.idleMainLooper()
-        assertEquals(alarm.id, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getLongExtra("data", 0))
+        otherSnoozed.contentIntent.send()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(alarm.id), scheduledIds())
+        assertEquals(trigger, scheduledFor(alarm.id).triggerAtTime)
         assertEquals(listOf(alarm.id.toInt()), shadowOf(notifications).activeNotifications.map { it.id })
 
         // Tapping the first notification clears the last scheduled alarm and the last
@@ -321,12 +377,45 @@
         // The snooze duration is stored as a string. 5 gives five minutes, and a value that cannot
         // be parsed, such as soon, falls back to ten.
         prefs.edit().putString("snooze_duration", "5").commit()
-        receive("zenmevel.musicalarm.ALARM_SNOOZE_ACTION", 3)
-        val inFive = Calendar.getInstance().apply { add(Calendar.MINUTE, 5); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(inFive.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+        assertSnoozes(3, 5) { receive("zenmevel.musicalarm.ALARM_SNOOZE_ACTION", 3) }
+        assertEquals(listOf(3L), scheduledIds())
+        val inFive = scheduledFor(3).triggerAtTime
         prefs.edit().putString("snooze_duration", "soon").commit()
-        receive("zenmevel.musicalarm.ALARM_SNOOZE_ACTION", 4)
-        assertEquals("Alarm snooze for 10 minutes", shadowOf(notifications).getNotification(4).extras.getString("android.title"))
+        assertSnoozes(4) { receive("zenmevel.musicalarm.ALARM_SNOOZE_ACTION", 4) }
+        // A leading digit is not enough to make a duration.
+        prefs.edit().putString("snooze_duration", "5m").commit()
+        assertSnoozes(6) { receive("zenmevel.musicalarm.ALARM_SNOOZE_ACTION", 6) }
+        // A new setting does not move a snooze that is already running.
+        assertEquals(listOf(3L, 4L, 6L), scheduledIds())
+        assertEquals(inFive, scheduledFor(3).triggerAtTime)
+    }
+
+    @Test
+    fun snoozingAgainReplacesTheEarlierSnooze() {
+        val alarm = save(Alarm(0, 7, 0, 0, true, ""))
+        prefs.edit().putString("snooze_duration", "5").commit()
+        assertSnoozes(alarm.id, 5) { receive("zenmevel.musicalarm.ALARM_SNOOZE_ACTION", alarm.id) }
+        prefs.edit().putString("snooze_duration", "20").commit()
+        assertSnoozes(alarm.id, 20) { receive("zenmevel.musicalarm.ALARM_SNOOZE_ACTION", alarm.id) }
+        // Only the later snooze is left, with a single notification.
+        assertEquals(listOf(alarm.id), scheduledIds())
+        assertEquals(1, shadowOf(notifications).size())
+    }
+
+    @Test
+    fun snoozeLeavesOtherScheduledAlarmsAlone() {
+        val waiting = save(Alarm(0, 8, 0, 0, true, ""))
+        AlarmScheduler.setAlarm(app, waiting.id, false)
+        val trigger = scheduledFor(waiting.id).triggerAtTime
+        val alarm = save(Alarm(0, 7, 0, 0, true, ""))
+        val snoozed = assertSnoozes(alarm.id) { receive("zenmevel.musicalarm.ALARM_SNOOZE_ACTION", alarm.id) }
+        assertEquals(listOf(waiting.id, alarm.id), scheduledIds())
+        assertEquals(trigger, scheduledFor(waiting.id).triggerAtTime)
+        // Cancelling the snooze does not touch the waiting alarm either.
+        snoozed.contentIntent.send()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(waiting.id), scheduledIds())
+        assertEquals(trigger, scheduledFor(waiting.id).triggerAtTime)
     }
 
     @Test
@@ -335,8 +424,8 @@
         startService(Intent().putExtra("data", alarm.id))
         // Turning the screen off while ringing sends a snooze broadcast carrying the ringing
         // alarm's id.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        ShadowLooper.idleMainLooper()
+        assertSnoozes(alarm.id) { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
+        assertEquals(listOf(alarm.id), scheduledIds())
         val snooze = shadowOf(app).broadcastIntents.single { it.action == "zenmevel.musicalarm.ALARM_SNOOZE_ACTION" }
         assertEquals(alarm.id, snooze.getLongExtra("data", 0))
     }
@@ -382,7 +471,7 @@
         // update.
         receive(Intent.ACTION_BOOT_COMPLETED)
         val scheduled = alarms.scheduledAlarms.single()
-        assertEquals(on.id, shadowOf(scheduled.operation).savedIntent.getLongExtra("data", 0))
+        assertEquals(listOf(on.id), scheduledIds())
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "android.appwidget.action.APPWIDGET_UPDATE" })
         assertEquals(expectedTrigger(8, 0), scheduled.triggerAtTime)
     }
